A screen using the code view is told when the code becomes complete, but hears nothing when the user then deletes a digit. A submit button enabled on completion therefore stays enabled. Let screens also be told, once, when a complete code stops being complete.

The view keeps a single callback, `onActionComplete`, and `onTextChanged` considers it only when `getSecurityCode().length == codeLength`. With `codeLength` 4 and the code "1234", deleting the "4" leaves "123", the comparison is false, and the screen hears nothing. It can ask `isCompleteCode()`, but it has no signal telling it when to ask. A screen that enables a button on completion has no prompt to disable it again.

I want a second, optional callback rather than a wider contract for `onActionComplete`. Existing callers register a lambda that receives the code and may treat every call as a finished code, so invoking it with "123" could submit a partial value. I also don't want to report every incomplete state, because then typing the first "1" would already trigger it. Only the transition matters, so the view has to remember whether the code was complete after the previous change. That is the job of `wasComplete`, which starts as false.

Under the new lines, going from "1234" to "123" finds `wasComplete` true and the code incomplete, so `onCodeIncomplete` runs once and `wasComplete` becomes false. Deleting another digit to reach "12" runs nothing. Typing "1", "2", "3" into an empty view also runs nothing. If the last digit is replaced by "9" in one change, the length stays 4 and only the completion callback applies. A keyboard that sends a delete followed by an insert would produce both signals, which is accurate.

Order matters because a screen may alter the fields from inside a callback. I update `wasComplete` before invoking either one, so if the completion callback empties a field, the nested `onTextChanged` already sees true and reports the loss. A test should pin down one call when "1234" drops to "123", none on the following delete, none during first entry, and a second call after the code is completed and broken again.

@@ -31,6 +31,13 @@
     }
 
     private var onActionComplete: ((code: String) -> (Unit))? = null
+    private var onCodeIncomplete: (() -> (Unit))? = null
+
+    /**
+     * Whether the code was complete after the last text change, so that losing completeness is
+     * reported only once.
+     */
+    private var wasComplete = false
 
     private val binding: LayoutCaptureCodeBinding =
         LayoutCaptureCodeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,6 +92,13 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // wasComplete is updated before any callback runs, because a callback may change
+                // the fields and so enter this method again.
+                val becameIncomplete = wasComplete && !isCompleteCode()
+                wasComplete = isCompleteCode()
+                if (becameIncomplete) {
+                    onCodeIncomplete?.invoke()
+                }
                 // Example: codeLength 4 with fields "1", "2", "3", typing "4" yields "1234", so
                 // the callback fires; it fires again on any later change while the code stays at
                 // four characters.
@@ -182,4 +196,9 @@
         onActionComplete = actionComplete
     }
 
+    fun onCodeIncomplete(codeIncomplete: (() -> (Unit))) {
+        // Runs only when a complete code stops being complete, not during the first entry.
+        onCodeIncomplete = codeIncomplete
+    }
+
 }
